Every bind of a special-function row throws away all of the row's child views and creates them again, even when a recycled row is refilled with the same number of columns. In checkbox mode one tap refreshes the list, so every visible row is rebuilt and the tapped box is itself discarded. Make rows keep their checkbox, text cells and repair icon between binds and only refresh their contents. Rows must look and respond as they do today, including when a recycled row receives a different number of columns or the checkbox column is switched on or off.

The adapter recycles the outer row view but nothing inside it. When convertView arrives non-null, the holder comes back from its tag, and a moment later removeAllViews empties the row layout. The checkbox, one TextView per bean and the repair icon are then constructed and added again. The holder carries only rowLayout, so there is nowhere to remember the children, and clearing is the only thing that stops them piling up.

The cost is easy to count. Take eight visible rows of three beans each in mode "1110". Each row has one checkbox, three cells and one icon, so five children. A full refresh after one tap discards forty views and creates forty more, although only one check mark has changed. With the children kept by the holder, the same refresh creates none, because every row already has exactly what it needs.

There is also an awkwardness beyond allocation. The checkbox the user taps belongs to the row that gets rebuilt as a result of the tap, so the view is replaced while its own click is barely over. Anything the view holds, such as focus or a running press effect, goes with it. Keeping the same CheckBox instance and only setting its checked state from the first bean is the more natural behaviour for a list row.

I want the holder to own the children. It gains the checkbox, a list of cells and the repair icon, and creates each one the first time a bind asks for it. getView still decides the text, width, activation and check state on each bind, since those depend on the position. What moves into the holder is creation, placement and the settings that are the same for every row.

The obvious alternative is a fixed set of children in the layout resource, but the number of cells follows the size of the bean list, so the resource would have to guess a maximum. Another is to return separate view types per column count. That keeps rows uniform, but it ties recycling to the data, and a mode switch would still need handling. Growing and trimming a list of cells inside one holder is simpler and stays within this class.

The clearing call still has a use, but only once. The inflated row layout may probably contain design-time children, and today they vanish on the first bind. I therefore keep removeAllViews in the branch that inflates the row, just before the tag is set. From then on the only children are those the holder has placed, so their positions can be calculated.

Those positions need care. The order must remain checkbox, cells, icon, whatever order they are first needed in. The checkbox always goes in at index 0. A new cell goes in at its own index, plus one if a checkbox exists. So a recycled row that had three cells and now gets five, with no checkbox, receives the new cells at child indexes 3 and 4, and the icon slides to index 5. With a checkbox present the new cells land at 4 and 5.

Shrinking is the opposite case. If a row that last showed five beans is reused for two, the three surplus cells have to go, or stale titles would sit beside the new ones. I trim them from the end before the row is filled. Removing them outright, not hiding them, keeps the cell list the same length as the bean list, which makes the placement rule above trivially correct.

The mode field is compared on every bind, so a row may be bound with a checkbox and later without one. Under the present lines that works because everything is cleared. With a kept checkbox, the row has to hide it when the mode is something else and show it again when the mode returns. GONE is the right visibility here, since the column must take no space, and a hidden checkbox still counts as a child, so the plus one in the cell index stays valid.

The subtler risk is leftover styling. A fresh TextView starts with default text colors, default typeface and no background, and the styling code probably relies on that wherever it sets a color or a typeface only under some condition. A reused cell must therefore start from the same point. I record the colors and typeface of a newly created cell before anything touches it, and put them back each time a kept cell is handed out.

The background deserves the same treatment for two reasons. First, a bind that sets no background must not inherit one. Second, setBackgroundResource returns early when it is given the resource it already shows, and a background with its own padding then does not apply that padding again. If the text padding is set first, as is probably the case here, a reused cell could end up with different insets from a new one. Clearing the background up front makes both binds run the same sequence.

The repair icon is simpler. Its layout params, scale type and image never vary, so they belong at creation. Its visibility does vary, because the icon is made INVISIBLE when repair is not supported. I set it to VISIBLE on every bind before that check, so an icon hidden once is not hidden for good. The checkbox's width of 60, its margins, its gravity and its transparent button are likewise fixed at creation, while its background and checked state continue to be set on each bind. The margins come from the padding dimension, which I treat as constant for the adapter's context.

For callers nothing should differ. The holder's public rowLayout keeps its name and type, and the new members are not public. Click handling still has to be attached on each bind with the current position, because a kept view moves between positions. I need to confirm that the listeners on the checkbox and the icon are set unconditionally where those views are in use, which I expect, since today each bind hands them a brand-new view.

A test should bind a row, pass the returned view back as convertView, and check that the children are the same instances with the new titles. It should then go from three beans to five and to two, checking child count and order each time, with the icon always last. Switching the mode to "1110" and back should show and hide the box without disturbing the cells. Finally, a reused cell that was red should match a newly created one when bound to a row without "|" in its second title.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter that renders each row of special-function beans as a horizontal strip of
- * TextViews built afresh on every bind. Column widths are either percentages of the activity's
+ * TextViews kept with the row between binds. Column widths are either percentages of the activity's
  * content width or layout weights. In mode "1110" a leading checkbox column is added, whose state
  * lives on the row's first bean and is changed through toggleCheck or setAllChecked. A trailing
  * repair icon is always added. When repair is supported, pressing it starts repair with the row's
@@ -10,6 +10,7 @@
 package app.report8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
@@ -131,6 +132,9 @@
             this.holder = new SpecialRowHolder();
             convertView = this.inflater.inflate(R.layout.item_listview_speciafunction, null);
             this.holder.rowLayout = ((LinearLayout) convertView.findViewById(R.id.item_specia_layout));
+            // Anything the layout file puts in the row is dropped once, so that afterwards the
+            // only children are those placed by the holder.
+            this.holder.rowLayout.removeAllViews();
             convertView.setTag(this.holder);
         } else {
             this.holder = ((SpecialRowHolder) convertView.getTag());
@@ -139,9 +143,9 @@
         if (DiagnoseConstants.IS_SYS_QUICKTEST_SHOW_PROCESS) {
             convertView.setBackgroundResource(AppUtils.resolveAttrResource(this.context, R.attr.diagnoseItemBackground));
         }
-        // A reused row view still holds the previous row's children. Clearing them stops cells
-        // from piling up on rebind.
-        this.holder.rowLayout.removeAllViews();
+        // A reused row view still holds the previous row's children. They are kept and refilled,
+        // after being fitted to this row's cell count and to the current mode.
+        this.holder.prepare(this.rows.get(position).size(), mode.equals("1110"));
         if (this.weighted) {
             this.holder.rowLayout.setBackgroundColor(Color.WHITE);
         }
@@ -160,17 +164,7 @@
         int padding = (int) this.context.getResources().getDimension(R.dimen.item_text_padding);
         // CheckBox
         if (mode.equals("1110")) {
-            CheckBox checkBox = new CheckBox(this.context);
-            // A fixed width of 60 plus margins of padding on each side. The first column later
-            // subtracts exactly this amount.
-            LinearLayout.LayoutParams linearlayoutParams = new LinearLayout.LayoutParams(60, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearlayoutParams.setMargins(padding, 0, padding, 0);
-            checkBox.setLayoutParams(linearlayoutParams);
-            checkBox.setGravity(Gravity.CENTER_VERTICAL);
-            // The native check mark is hidden, so the checked look comes from the background
-            // drawable set below.
-            checkBox.setButtonDrawable(this.context.getResources().getDrawable(android.R.color.transparent));
-            this.holder.rowLayout.addView(checkBox);
+            CheckBox checkBox = this.holder.obtainCheckBox(padding);
             checkBox.setBackgroundResource(AppUtils.resolveAttrResource(context, R.attr.diagnose_checkbox_drawable));
             checkBox.setChecked(currentRow.get(0).isCheck());
             // The checkbox and the whole row both toggle the same first-bean state. The resulting
@@ -211,7 +205,7 @@
         }
         int width;
         for (int i = 0; i < currentRow.size(); i++) {
-            TextView textView = new TextView(this.context);
+            TextView textView = this.holder.obtainCell(i);
             String data;
             // A non-empty translation for the cell's title takes its place. Otherwise the title is
             // shown with a leading space.
@@ -259,7 +253,6 @@
             }
             textView.setLayoutParams(linearlayoutParams2);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            this.holder.rowLayout.addView(textView);
             // Every cell of the selected row is activated, which the state-list backgrounds below
             // can show.
             textView.setActivated(selected == position);
@@ -297,14 +290,10 @@
             }
         }
 
-        // The repair icon is always added after the text cells so every row has the same layout.
-        // Only its visibility depends on repair support.
-        ImageView drilldownView = new ImageView(this.context);
-        LinearLayout.LayoutParams linearlayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        drilldownView.setLayoutParams(linearlayoutParams3);
-        drilldownView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        drilldownView.setImageResource(R.drawable.icon_repair_black);
-        this.holder.rowLayout.addView(drilldownView);
+        // The repair icon always follows the text cells so every row has the same layout. Only its
+        // visibility depends on repair support, and an earlier bind may have hidden it.
+        ImageView drilldownView = this.holder.obtainRepairIcon();
+        drilldownView.setVisibility(View.VISIBLE);
         // If repair is not supported, the icon is made INVISIBLE, so it keeps its space and row
         // widths stay consistent.
         if (RepairUtil.isIRepairSupported(this.context)) {
@@ -343,9 +332,86 @@
     }
 
     /**
-     * Holds only the row container, whose children are rebuilt on every bind.
+     * Holds the row container and its children: an optional checkbox, one TextView per bean and
+     * the repair icon, in that order. Each child is created when a bind first needs it and is
+     * kept for later binds.
      */
     public final class SpecialRowHolder {
         public LinearLayout rowLayout;
+        /**
+         * Null until the row is first bound in checkbox mode.
+         */
+        private CheckBox checkBox;
+        private final List<TextView> cells = new ArrayList<TextView>();
+        private ImageView repairIcon;
+        /**
+         * Text colors and typeface of a new cell before any styling.
+         */
+        private ColorStateList plainTextColors;
+        private Typeface plainTypeface;
+
+        /**
+         * Drops cells beyond cellCount and shows or hides an existing checkbox. Missing children
+         * are added by the obtain methods.
+         */
+        void prepare(int cellCount, boolean withCheckBox) {
+            while (this.cells.size() > cellCount) {
+                this.rowLayout.removeView(this.cells.remove(this.cells.size() - 1));
+            }
+            if (this.checkBox != null) {
+                this.checkBox.setVisibility(withCheckBox ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        CheckBox obtainCheckBox(int padding) {
+            if (this.checkBox == null) {
+                this.checkBox = new CheckBox(context);
+                // A fixed width of 60 plus margins of padding on each side. The first column
+                // subtracts exactly this amount from its width.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(padding, 0, padding, 0);
+                this.checkBox.setLayoutParams(params);
+                this.checkBox.setGravity(Gravity.CENTER_VERTICAL);
+                // The native check mark is hidden, so the checked look comes from the background
+                // drawable set on each bind.
+                this.checkBox.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
+                this.rowLayout.addView(this.checkBox, 0);
+            }
+            return this.checkBox;
+        }
+
+        /**
+         * Returns the cell for the given bean index, free of styling left by an earlier bind.
+         * Indexes must be asked for in ascending order.
+         */
+        TextView obtainCell(int index) {
+            if (index == this.cells.size()) {
+                TextView created = new TextView(context);
+                this.plainTextColors = created.getTextColors();
+                this.plainTypeface = created.getTypeface();
+                // A checkbox, even a hidden one, takes up child index 0.
+                this.rowLayout.addView(created, this.checkBox == null ? index : index + 1);
+                this.cells.add(created);
+                return created;
+            }
+            TextView cell = this.cells.get(index);
+            // Clearing the background also makes setBackgroundResource apply the same resource
+            // again, together with any padding it brings.
+            cell.setBackground(null);
+            cell.setTextColor(this.plainTextColors);
+            cell.setTypeface(this.plainTypeface);
+            return cell;
+        }
+
+        ImageView obtainRepairIcon() {
+            if (this.repairIcon == null) {
+                this.repairIcon = new ImageView(context);
+                this.repairIcon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                this.repairIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                this.repairIcon.setImageResource(R.drawable.icon_repair_black);
+                this.rowLayout.addView(this.repairIcon);
+            }
+            return this.repairIcon;
+        }
     }
 }
